The profile picker shown after a one-time-code sign-in gives almost no trace of what it is doing. When it opens with no profile cards, nothing says whether the intent extra was missing or just produced no profiles. When a tapped login fails or returns an error, the screen silently stays put. When the server answers with a different member ID than the one tapped, nothing notes it. I want the screen's key decisions and outcomes in the device log, without logging whole response bodies, so these cases can be told apart. What the user sees and what the caller receives must not change.

The activity already declares a TAG built from the class's simple name, but nothing writes to the log with it. Each of the activity's real decision points is silent today: whether the profiles extra arrived, how many profiles were parsed from it, whether the organisation logo was hidden, whether a profile fell back to the "#" initial, which card was tapped, whether the login request was sent at all, and how the login callback judged the reply. I want one log line at each of those points, all using the existing TAG, and I want to change no behaviour.

Start with onCreate. Today, if the intent has a profiles_data extra, it is handed to LoginProfileParser and profileList becomes whatever GetList returns. If the extra is missing, profileList stays null. Both cases end the same way: showProfiles finds nothing and the user sees only the header. A missing extra is a bug in the caller. The caller is the one-time-code activity, which builds the intent for this screen. An extra that parses to nothing points at the server payload or the parser instead. So I will log the parsed count and the length of the raw string at debug level. I add a warning when the count is zero, and a separate warning in a new else branch when the extra is absent. I log the character count rather than the payload, because the payload holds names, IDs and companies, which do not belong in a device log.

For example, an intent carrying a profiles_data string of 1,200 characters that parses into three profiles currently produces no output at all. With the change it produces one debug line saying three profiles were parsed from 1,200 characters. An intent with no extra currently produces nothing either. With the change it gives a warning that no profile cards will be shown. In both cases the screen is exactly what it was before.

In initializeViewsAndSetListeners, the logo is hidden when getOrg("ORG_LOGO") has no value. A missing logo is easy to mistake for a layout problem, so I log a debug line in that branch. The else branch currently holds one unbraced statement. To add the log call I have to put braces around it, which the file already does elsewhere. The setVisibility call itself stays as it is.

showProfiles gets four touches. First, when the list is non-empty it logs how many cards it is about to build. Second, when none of FIRST_NAME, LAST_NAME or FULL_NAME has a value, the badge letter stays "#". That quietly signals incomplete profile data, so I add an else branch to the letter check that warns with the card position and the profile ID. A profile with an empty first name and a last name of "Smith" still gets "S" and no warning. Only the all-empty case is logged. Third, once the loop finishes I log how many cards ll_organizations actually holds. I add an else branch that warns when there are no profiles to show. That is the branch the missing-extra and empty-parse cases end up in, so the warning confirms the visible outcome.

The card's click listener reads the profile back from the view's tag and calls loginUserWithID. I log the tapped ID there at debug level. That gives the request-side half of the trail, which the callback can later be compared against.

loginUserWithID has two paths. With network, it stores the ID on startDrawingLogin.object and posts to the LoginAuth endpoint. Without network, it shows the internetUnavailable alert and sends nothing. The alert is visible to the user, but the log should still say that no request went out, so I add a warning on that path. On the network path I add a debug line just before the request starts that names the ID. I only reference Constants.WSUrl and R.string.LoginAuth as they are already used. I do not log the full URL or the request body, because the body comes from getLoginParam and is a login parameter set that should stay out of logs.

The callback is where the silence costs the most. Today a reply counts as success only when CommonFunctions.HasValue(Response) holds and the text contains no "ERROR_MESSAGE". Anything else falls out of the if, and the comment above it says as much. A failed login therefore leaves the user on the list with no trace. I split that implicit else into two explicit branches. One warns about an empty reply and the other warns about a reply that contains ERROR_MESSAGE. Both name the tapped ID, and neither changes the outcome. I will reword the comment, because "does nothing here" stops being true once these branches log.

To name the tapped ID inside run, I read it back from object, the field that loginUserWithID assigns. The outer class writes that field from another package, so it must be accessible from the anonymous subclass. I do not know its declared type for certain, so I go through String.valueOf, which works for any reference and turns a null into the text "null" instead of throwing. In principle a second tap could overwrite object before the first reply arrives. The progress dialog probably prevents that, so reading it at the top of run is good enough for a diagnostic.

On the success path the existing comment points out something worth surfacing. The ID saved to AppSharedPref and handed back as selected_id comes from the response, not from the tapped card. If the two ever differ, the caller quietly gets a different member than the one the user picked. So after the parser closes I compare userID with the tapped ID. If the response carried no ID I log a warning, and if the IDs differ I log one that names both. Nothing is corrected: the stored value and the result extra stay exactly as they are. For example, tapping ID 1001 and getting a reply whose ID is 1001 produces a single debug line for the success and nothing else. A reply whose ID is 1002 still stores 1002 and still finishes with RESULT_OK, but it now leaves a warning that names both numbers.

There is also a latent crash on that path. getUserFromID can presumably return null if the inserted records do not contain the user, and the next use of userInfo.ID would then throw. Guarding it would change behaviour: the activity would no longer crash and would no longer finish. That goes beyond a logging change, and the caller's expectations around RESULT_OK would need their own review. So I only log an error when userInfo is null, with a comment saying the line explains the failure that follows. The stack trace will then sit next to a message naming the ID that could not be found.

I considered logging the raw Response on failure, since it would show the server's error text directly. But the success reply is a full user record, and the error reply may echo submitted data. Logging the length and the fact that ERROR_MESSAGE was present is enough to tell the two failure shapes apart without putting personal data in the log. For the same reason every line logs IDs and counts, not names or companies. updateAnalytics already writes its own database row, so I leave it alone.

The only new dependency is android.util.Log, which needs an import next to the other android imports. Every call sits inside an existing branch or in a new else branch that previously did nothing. Intents, results, stored preferences, visibility and click handling are all untouched.

Tests should pin down that behaviour really is unchanged. In the one-time-code sign-in test, the picker should still show one card per parsed profile, a successful reply should still finish with RESULT_OK and the response's ID under selected_id, and an ERROR_MESSAGE reply should still leave the activity open. If the test setup can capture the log, it is also worth asserting that the missing-extra warning appears when the intent has no profiles_data, and that a reply whose ID differs from the tapped one produces the mismatch warning while selected_id still carries the response's ID.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +74,17 @@
             resProfiles = getIntent().getStringExtra("profiles_data");
             LoginProfileParser parser = new LoginProfileParser(resProfiles);
             profileList = (ArrayList<UserInfo>) parser.GetList();
+            int parsedCount = profileList != null ? profileList.size() : 0;
+            Log.d(TAG, "onCreate: parsed " + parsedCount + " profile(s) from profiles_data ("
+                    + (resProfiles != null ? resProfiles.length() : 0) + " characters)");
+            if (parsedCount == 0) {
+                // The extra arrived but nothing usable came out of it; without this line the empty
+                // screen looks the same as a missing extra.
+                Log.w(TAG, "onCreate: profiles_data is present but no profile was parsed from it");
+            }
+        }
+        else {
+            Log.w(TAG, "onCreate: intent has no profiles_data extra, no profile cards will be shown");
         }
 
         // Read before showProfiles, because each card prefixes its ID text with this value.
@@ -122,8 +134,10 @@
         // The logo view is hidden when the organisation has no logo value.
         if (CommonFunctions.HasValue(loginLogo))
             imageLoader.load(loginLogo).apply(CommonFunctions.getGlideRequestOptions(this)).into(img_loginLogo);
-        else
+        else {
+            Log.d(TAG, "initializeViewsAndSetListeners: ORG_LOGO has no value, hiding the logo");
             img_loginLogo.setVisibility(View.GONE);
+        }
 
         img_back = findViewById(R.id.img_back);
         img_back.setImageDrawable(GetDrawableMutate(R.drawable.ic_back, getResources().getColor(R.color.black)));
@@ -154,6 +168,7 @@
     private void showProfiles(){
         if (profileList!=null && profileList.size()>0){
             ll_organizations.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showProfiles: building cards for " + profileList.size() + " profile(s)");
             // Clearing first keeps a repeated call from adding each card twice.
             ll_organizations.removeAllViews();
             for (int i = 0 ; i< profileList.size(); i++){
@@ -207,6 +222,10 @@
                 if (CommonFunctions.HasValue(nameToShow)) {
                     letter = nameToShow.trim().substring(0, 1);
                 }
+                else {
+                    Log.w(TAG, "showProfiles: profile at position " + i + " (ID " + profile.ID
+                            + ") has no first, last or full name; its badge shows #");
+                }
 
                 // A round initial badge, coloured from the letter, serves as both placeholder and
                 // error image, so the card shows the initial while the picture loads or if it
@@ -232,12 +251,17 @@
                     @Override
                     public void onClick(View v) {
                         UserInfo profileInfo = (UserInfo)v.getTag();
+                        Log.d(TAG, "showProfiles: profile card tapped for ID " + profileInfo.ID);
                         loginUserWithID(profileInfo.ID);
                     }
                 });
 
                 ll_organizations.addView(profileItem);
             }
+            Log.d(TAG, "showProfiles: added " + ll_organizations.getChildCount() + " profile card(s)");
+        }
+        else {
+            Log.w(TAG, "showProfiles: no profiles to show, only the header is displayed");
         }
     }
 
@@ -257,19 +281,25 @@
             request.SetUploadJsonResponce(true);
             responce.AddRequest(request);
             responce.showProgressDialog(true);
+            Log.d(TAG, "loginUserWithID: sending LoginAuth request for ID " + userID);
             responce.Start();
         }
-        else
+        else {
+            Log.w(TAG, "loginUserWithID: network unavailable, no LoginAuth request sent for ID " + userID);
             ShowAlert(getMessage(this,"internetUnavailable"));
+        }
     }
 
     protected RunnableResponse startDrawingLogin = new RunnableResponse() {
 
         @Override
         public void run() {
+            String requestedID = String.valueOf(object);
             // A reply counts as success only when it is non-empty and contains no "ERROR_MESSAGE".
-            // Any other reply does nothing here, so the user stays on the list.
+            // Any other reply is only logged here, so the user stays on the list.
             if (CommonFunctions.HasValue(Response) && !Response.contains("ERROR_MESSAGE")) {
+                Log.d(TAG, "startDrawingLogin: LoginAuth succeeded for tapped ID " + requestedID
+                        + " (" + Response.length() + " characters)");
                 UserInfoParser parser = new UserInfoParser(LoginSelectProfileActivity.this);
                 parser.SetResponse(Response);
                 // Records are inserted before the lookup so getUserFromID can find the user; the
@@ -278,6 +308,18 @@
                 String userID = parser.getString("ID");
                 UserInfo userInfo =  parser.getUserFromID(userID);
                 parser.close();
+                if (!CommonFunctions.HasValue(userID)) {
+                    Log.w(TAG, "startDrawingLogin: LoginAuth response carried no ID for tapped ID " + requestedID);
+                }
+                else if (!userID.equals(requestedID)) {
+                    Log.w(TAG, "startDrawingLogin: LoginAuth returned ID " + userID
+                            + " although ID " + requestedID + " was tapped");
+                }
+                if (userInfo == null) {
+                    // Nothing is changed here; the line only explains the failure that follows.
+                    Log.e(TAG, "startDrawingLogin: no stored user found for ID " + userID
+                            + " after inserting the LoginAuth response");
+                }
                 AppSharedPref.putString(AppSharedPref.UserID, userID);
                 Intent intent = new Intent();
                 intent.putExtra("selected_id",userInfo.ID);
@@ -286,6 +328,14 @@
                 setResult(RESULT_OK,intent);
 
                 finish();
+            }
+            else if (!CommonFunctions.HasValue(Response)) {
+                Log.w(TAG, "startDrawingLogin: LoginAuth returned an empty response for tapped ID "
+                        + requestedID + ", staying on the profile list");
+            }
+            else {
+                Log.w(TAG, "startDrawingLogin: LoginAuth returned ERROR_MESSAGE for tapped ID "
+                        + requestedID + " (" + Response.length() + " characters), staying on the profile list");
             }
         }
     };
